The text this class produces says too little. Both clock checks print the same three jokey lines, with no readings and nothing to show which check spoke, and "Ok, time still moving forward" can appear even when the clock did not advance. All three throwing methods carry the bare text "Failed". Please make each clock line name its check, state plainly what the clock did and give the millisecond values actually compared. Make each exception text name its method, still starting with "Failed". Exception types and wrapping stay as they are. Output read on its own should then be understandable and true.

The text here comes in two groups. checkClockOne and checkClockTwo print one of three sentences about the system clock, and the three throwing methods raise an Exception with the text "Failed" and wrap it in a RuntimeException. In both groups the wording is shared word for word between methods, so a line of output or a message on its own does not lead back to the method that produced it.

The clock sentences have a second weakness: they give a verdict without evidence. "Time stood still!" and "Ok, time still moving forward" leave out the reading taken first, the reading it was compared with and the size of the gap. For a comparison of wall-clock values those numbers are the whole content, and a reader who doubts the verdict has nothing to check it against.

The third problem is that the verdict can be wrong. The present code reads the clock once into before, again in the less-than test, and yet again in the equality test. The final else only means that the first of those later reads was not less than before and that the second was not equal to it. Suppose before is 5000, the less-than test reads 5000 and the equality test reads 4999 because the system time has just been set back. Both tests fail and the method prints "Ok, time still moving forward", which is the opposite of what happened. This is rare, but a line that now quotes numbers must not contradict them.

So the wording cannot be improved by touching the strings alone. If I print values, they have to be the values that were compared, which means one later reading kept in a local and used by both tests and by the text. With after taken once, the three branches cover less, equal and greater for the same pair, and each sentence is true of the numbers beside it. In the case above, a single reading of 4999 gives "checkClockOne: clock went back 1 ms, from 5000 to 4999", and a single reading of 5000 gives "checkClockOne: clock did not move, still at 5000".

An ordinary case shows the gain more plainly. With before at 5000 and later reads at 5003, today's output is "Ok, time still moving forward". The new output is "checkClockOne: clock moved forward 3 ms, from 5000 to 5003", and checkClockTwo prints the same sentence under its own name. The subtraction sits in parentheses, because otherwise the string concatenation would swallow the first operand and the minus would not compile. Each branch that subtracts takes the smaller value from the larger, so the amount shown is always positive.

There is one small shift in which branch is taken. Today, if the less-than test reads 5000 and the clock ticks before the equality test, the method reports forward movement. With a single reading it reports that the clock did not move, and that is correct for the pair it compared. I accept this, because the extra read was never a deliberate second chance; it only made the result depend on two different moments. The comment in checkClockOne that explains the repeated reads becomes false, as does the one about a later read, so both are rewritten.

I considered a shared helper that builds the sentence from a name and two readings. It would remove the repetition, but the two checks are written out in full side by side, and each is short enough to read at a glance. A helper would also add a different kind of member for the sake of three strings. Keeping the text inline preserves the present shape, at the price that a later change of wording has to be made in both methods.

For the exceptions I keep the leading word "Failed" and extend it to, for instance, "Failed on purpose in throwWrapped". The RuntimeException is built from the cause alone, so its own message is the cause's string form: today "java.lang.Exception: Failed", afterwards "java.lang.Exception: Failed on purpose in throwWrapped". A full stack trace already names the method, but code that records only getMessage() loses that, and there the three are indistinguishable. Saying "on purpose" also tells a reader that nothing has actually broken.

The visible effect is limited to text. Anything that compares the whole message with "Failed", or searches the output for the old clock sentences, would stop matching; I think that is unlikely for such messages, but it should be checked before this goes in. Code that tests for the prefix on the cause's message keeps working. The exception types, the wrapping and the method signatures do not change. The header comment calls the two clock comparisons identical, which is no longer quite true once each prints its own name, so that sentence is adjusted too.

A test can pin the exception side exactly: call each throwing method, take the cause, and assert its full message and that it is a plain Exception. The clock side depends on real time, so a test should capture standard output and accept any of the three sentences. It should require the right method name at the start and, when two readings appear, check that their difference equals the stated amount and agrees with the direction. The backward branch cannot be forced without control of the clock, so I would verify that one by reading it.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless methods with no fields: two static methods that print, three methods that always
- * throw a wrapped exception, two identical wall-clock comparisons, and counting loops with empty
- * bodies over int, long, double and a short-narrowed int, alongside methods with empty bodies.
+ * throw a wrapped exception, two wall-clock comparisons alike but for the name they print, and
+ * counting loops with empty bodies over int, long, double and a short-narrowed int, alongside
+ * methods with empty bodies. Exception and clock texts name the method they come from.
  * Each call is independent, so order does not matter. All bounds are at most 252, so each loop
  * runs exactly its bound in passes.
  */
@@ -20,7 +21,9 @@
 
     public void throwWrapped() {
         try {
-            throw new Exception("Failed");
+            // The text names the method, so the message alone tells the three throwing methods
+            // apart.
+            throw new Exception("Failed on purpose in throwWrapped");
         } catch (Exception ex) {
             // Wrapping puts the checked Exception in the cause of an unchecked one. The method
             // therefore compiles without a throws clause, and every call throws.
@@ -30,43 +33,49 @@
 
     public void throwWrappedAgain() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed on purpose in throwWrappedAgain");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
     }
 
     public void checkClockOne() {
-        // The less-than test and the equality test each read the clock again, so they can compare
-        // before against two different values.
+        // Both tests and the printed text use the same two readings, so the line always agrees
+        // with the values it shows.
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when a later read is still in the same millisecond, for example before =
-            // 5000 and the read returns 5000.
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("checkClockOne: clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after);
+        } else if (after == before) {
+            // Reached when both readings fall in the same millisecond, for example before = 5000
+            // and after = 5000.
+            System.out.println("checkClockOne: clock did not move, still at " + before);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkClockOne: clock moved forward " + (after - before)
+                    + " ms, from " + before + " to " + after);
         }
     }
 
     public void checkClockTwo() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("checkClockTwo: clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after);
+        } else if (after == before) {
+            System.out.println("checkClockTwo: clock did not move, still at " + before);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkClockTwo: clock moved forward " + (after - before)
+                    + " ms, from " + before + " to " + after);
         }
     }
 
     public void throwWrappedThird() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed on purpose in throwWrappedThird");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
